On the practice result dialog, nothing changes after the player chooses how to leave. Practice again stays lit and tappable while the table reconnects, so another tap can request a second reconnect and send its click event again. A banner tap in that window closes the table that is being reconnected, and the reverse clash is possible too. Once the player picks either route, the dialog should hold to that choice, with practice again greyed out and further taps on either ignored and not reported. If the choice leads nowhere, the player must get the controls back without reopening the dialog.

The practice-again handler sends its click event to two receivers and then calls switchTableConnection with the Result connection type. Nothing in it touches the view that was tapped. As far as these lines go, the control remains at full alpha and enabled from the moment of the tap until something else takes the dialog away, which probably depends on how quickly the connection comes back.

That gap matters because the same dialog offers a second way out. A banner with a usable Location entry closes the table to the lobby and then hands the whole map to the deep link handler. If the player taps practice again and then the banner, the code asks for a reconnect and immediately closes the table it asked for. In the other order, a practice-again tap can request a connection for a table that is on its way out.

So the two controls are not independent buttons; they are competing answers to one question. I want a single piece of state saying that an answer has been given, shared by both handlers. Whichever handler gets there first claims it, and the other finds it taken. Two separate flags, one per control, would still need each handler to consult the other's, which is the same idea with more room for mistakes.

The simplest alternative is to call disableSplitButton from the click handler, since it already greys the view. I decide against it for two reasons. It also runs the parent's version, which acts on the split button and has nothing to do with this choice. And it does not hold: any later showLeaveButton call sets the alpha back to 1 and enables the view, even with a reconnect in flight.

That second point shows that two facts are being squeezed into one view property. One is whether the table allows practising again, which disableSplitButton and showLeaveButton decide. The other is whether the player has already chosen. I keep them as practiceAgainAllowed and exitChoicePending, and let refreshPracticeAgainView derive alpha and enabled from both. The view is usable only when it is allowed and no choice is pending, so the order in which the hooks and the taps arrive stops mattering.

With no choice pending, the two hooks give exactly what they give now: 0.5 alpha and disabled after disableSplitButton, full alpha and enabled after showLeaveButton. The parent calls stay first in both. The difference appears only while a choice is pending, when showLeaveButton records that practising is allowed but leaves the view grey until the claim is released.

A claim that never ends would be worse than the present behaviour, because a reconnect that silently fails would leave the player facing a dead button. I therefore give it a limit of ten seconds, after which releaseExitChoice clears the state and redraws the control. The figure is a judgement: long enough for a slow mobile connection, short enough that a stuck player does not give up. A reconnect that succeeds later than that could still meet a second request, which is no worse than today.

When the reconnect call throws, there is no reason to wait. The practice-again handler releases the claim at once and rethrows, so the listener class receives the same exception it receives now. The banner handler already catches and logs its own failures. There I leave the release to the time limit, because the failure may come after closeTable has run, and lighting up practice again immediately for a table that may already be closed would invite the very clash I am removing.

The position of the claim in the banner handler needs care. It has to come after the check on Location, as the last operand of that condition, so that a tap on a banner with nowhere to go takes nothing. With Location set to "NA", the handler does nothing today and will still do nothing, and practice again stays usable. Claiming at the top of the method would grey the button for ten seconds over a tap with no effect.

Take a table that allows practising again and two practice-again clicks that both reach the handler half a second apart. At present each click sends the event to both receivers and calls switchTableConnection, so there are two reconnect requests. With the claim, the first click does all of that and the view drops to 0.5 alpha and disabled. The second normally cannot be made at all, and if it was already queued, claimExitChoice returns false and the handler returns before sending anything.

Now take a practice-again tap followed by a tap on a banner whose Location is "offers". Today the second tap sends the banner click event, closes the table with the Lobby redirection and opens the link. Under the new condition the claim is already held, so none of those steps run. If the reconnect has gone nowhere after ten seconds, the same banner tap works as it does now.

The dialog's lifetime sets the remaining constraints. The delayed release runs on a main-looper Handler instead of being posted through the view, so cancelling it does not depend on which view instance is currently bound. onDestroy removes it and also clears the pending state, since an instance whose views are bound again would otherwise carry a claim with no release scheduled. I also leave both boolean fields without initialisers: if the parent constructor happens to call these hooks, an explicit initial value would overwrite what they had recorded.

Two things outside these lines still have to be checked. The listener class may already filter rapid repeat clicks; that would make double taps rarer but would not settle the clash between the two controls. It also has to call handleClick on the main thread, because claiming a choice now changes a view. That is probably so, since it serves as an ordinary click listener. The parent's own ways of leaving are not part of this choice and I leave them alone.

A test should pin down that two practice-again clicks yield one connection switch and one event per receiver, and that a banner click during a pending reconnect does not close the table. It should also check that showLeaveButton during a pending choice keeps the view disabled, and that the view comes back after the limit, or at once when the switch throws. If disableSplitButton was called in the meantime, the release must leave the view grey. A banner with "NA" must leave practice again enabled, and destroying the dialog must cancel the delayed release.

@@ -5,11 +5,17 @@
  * is enabled by showLeaveButton, which runPostResultActions calls only when the table allows
  * practicing again. The other overrides load the game-end banner, show the practice joker card,
  * and follow a banner's deep link after closing the table.
+ *
+ * Practice again and the banner link are competing ways out of the dialog. The first one taken
+ * holds a claim that blocks the other, and itself, until the dialog goes away, the reconnect call
+ * fails or a time limit passes.
  */
 package com.pelnetec.game.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,20 +38,75 @@
 
 public class PracticeResultDialogFragment extends ResultDialogFragment {
 
+    /**
+     * How long a chosen way out may take before the player gets the controls back.
+     */
+    private static final long EXIT_CHOICE_TIMEOUT_MS = 10000;
+
+    // Neither flag has an initialiser, so a value recorded by a hook that runs during the parent's
+    // constructor is not overwritten afterwards.
+
+    // Whether the table currently lets the player practice again.
+    private boolean practiceAgainAllowed;
+    // Whether the player has already picked practice again or the banner link.
+    private boolean exitChoicePending;
+
+    private final Handler exitChoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitChoiceTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseExitChoice();
+        }
+    };
+
     public PracticeResultDialogFragment(Context context, Table table, String resultData) {
         super(context, table, resultData);
     }
 
 
     /**
-     * Greys the practice-again view to 50% alpha and disables it together with the parent's split
-     * button; showLeaveButton undoes both.
+     * Claims the dialog for one way out and greys practice again. Returns false, changing nothing,
+     * when a way out has already been chosen.
+     */
+    private boolean claimExitChoice() {
+        if (exitChoicePending) {
+            return false;
+        }
+        exitChoicePending = true;
+        refreshPracticeAgainView();
+        exitChoiceHandler.postDelayed(exitChoiceTimeout, EXIT_CHOICE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives the controls back after a choice that led nowhere.
+     */
+    private void releaseExitChoice() {
+        exitChoiceHandler.removeCallbacks(exitChoiceTimeout);
+        exitChoicePending = false;
+        refreshPracticeAgainView();
+    }
+
+    /**
+     * Shows practice again as usable only when the table allows it and no way out is pending;
+     * otherwise the view is disabled at 50% alpha.
+     */
+    private void refreshPracticeAgainView() {
+        boolean usable = practiceAgainAllowed && !exitChoicePending;
+        practiceAgainView.setAlpha(usable ? 1f : 0.5f);
+        practiceAgainView.setEnabled(usable);
+    }
+
+    /**
+     * Greys the practice-again view and disables it together with the parent's split button.
+     * showLeaveButton undoes both, though practice again stays grey while a way out is pending.
      */
     @Override
     public void disableSplitButton() {
         super.disableSplitButton();
-        practiceAgainView.setAlpha(0.5f);
-        practiceAgainView.setEnabled(false);
+        practiceAgainAllowed = false;
+        refreshPracticeAgainView();
     }
 
     @Override
@@ -61,8 +122,8 @@
     @Override
     public void showLeaveButton() {
         super.showLeaveButton();
-        practiceAgainView.setAlpha(1f);
-        practiceAgainView.setEnabled(true);
+        practiceAgainAllowed = true;
+        refreshPracticeAgainView();
     }
 
     @Override
@@ -98,12 +159,22 @@
                 @Override
                 public void handleClick(View arg0) throws Exception {
 
-                    CTEventSender.getInstance().pushEvent("Rummy_c_result_practiceagainclick",  CTEncoder.getInstance().buildBasicInfoEvent());
-                    ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_result_practiceagainclick",  CTEncoder.getInstance().buildBasicInfoEvent());
-
-                    // Reconnects the table as a Result connection. The flag values differ from the
-                    // Normal switch used by the player-unavailable dialog.
-                    IOChannelUtilsKt.switchTableConnection(table, 1, GameConstants.ConnectionType.Result, false, false, true, true);
+                    // A click that was already queued when a way out was chosen is dropped here.
+                    if (!claimExitChoice()) {
+                        return;
+                    }
+                    try {
+                        CTEventSender.getInstance().pushEvent("Rummy_c_result_practiceagainclick",  CTEncoder.getInstance().buildBasicInfoEvent());
+                        ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_result_practiceagainclick",  CTEncoder.getInstance().buildBasicInfoEvent());
+
+                        // Reconnects the table as a Result connection. The flag values differ from the
+                        // Normal switch used by the player-unavailable dialog.
+                        IOChannelUtilsKt.switchTableConnection(table, 1, GameConstants.ConnectionType.Result, false, false, true, true);
+                    } catch (Exception ex) {
+                        // No reconnect is under way, so the player can choose again at once.
+                        releaseExitChoice();
+                        throw ex;
+                    }
                 }
             });
 
@@ -128,6 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire on a destroyed dialog, and no claim may outlive it in case
+        // the views are bound again.
+        exitChoiceHandler.removeCallbacks(exitChoiceTimeout);
+        exitChoicePending = false;
         // Cancels pending banner image requests when the dialog is destroyed.
         PracticeGameBannerLoader.disposeImageRequests();
     }
@@ -210,8 +285,10 @@
                 HashMap<String, String> map = table.getBannerInfo().getDeepLinkMap();
                 String value = map.get("Location");
                 // The link is followed only when the "Location" entry is present, non-empty and
-                // not "NA" in any letter case; otherwise the click does nothing.
-                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("NA")) {
+                // not "NA" in any letter case, and no way out has been chosen yet; otherwise the
+                // click does nothing. The claim comes last, so a banner without a usable link
+                // never blocks practice again. If a step below fails, the time limit releases it.
+                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("NA") && claimExitChoice()) {
                     CTEventSender.getInstance().pushEvent( "Rummy_c_result_bannerclick",  CTEncoder.getInstance().buildClickEvent(value));
                     ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_result_bannerclick",  CTEncoder.getInstance().buildClickEvent(value));
                     // The table is closed to the lobby before the deep link is handled, and the
